The per-device settings test proves too little about keeping two devices apart. After switching back to the first remembered device it checks only the charging mode, and nothing is ever written while the second device is active. A charging preset, game preset or game automation flag that was lost or mixed up between devices would go unnoticed. Extend the test so that both devices hold different values, and check all of those values, along with the active device, whenever the active device is switched in either direction or forgotten. Keep every existing check, and leave the preferences code alone.

The automation test gives the first device three things: a game preset of 7 seeded from the flat GAME_PRESET key, a charging target of mode 101 with preset 4, and game automation switched on. After setActiveSavedDeviceEdit returns to that device, the present lines read chargingTargetMode and the flat CHARGING_MODE, and both must be 101. The preset 4, the game preset 7 and the automation flag are not looked at after the switch, although the test sets them up beforehand. A fault that restored only the mode would pass.

The second gap is the direction of the writes. When the second device becomes active, the test confirms its defaults: mode 0, game preset 2 and automation off. It then goes straight back to the first device without writing anything for the second. If a setter used while a later device is active wrote into the wrong scope, these lines would have no way to show it. That is the more valuable case, because editing settings for a newly added device is ordinary use.

I want to close both gaps in the existing scenario instead of adding a second one. The two devices, the legacy seed and the first round of writes are already in place, so a separate test would repeat that setup just to reach the same point. The second device needs two more writes, and the scenario needs one more round trip between the devices.

The values for the second device need some thought. I write charging mode 0 with preset 6 and switch game automation off explicitly. The mode and the flag match what the second device already reads, so those writes look redundant from its side. They are useful from the first device's side: if any of them reached its scope, mode 101, preset 4 or the enabled flag would change and the next comparison would fail. Keeping mode 0 also preserves the existing expectation that CHARGING_MODE becomes 0 after the first device is forgotten.

With those writes, the two devices differ in everything compared. The first holds 101, 4, 7 and true for charging mode, charging preset, game preset and automation, while the second holds 0, 6, 2 and false. No comparison can then succeed by accident because both sides share a value. The game preset needs no setter, since the test already reads 7 from the legacy seed for one device and the default 2 for the other.

The same group of comparisons is needed at four points, so I put it in a private suspend function next to read. It takes the map, the expected device id and the four expected values, reads the settings once, and also compares the flat CHARGING_MODE with the expected mode. Spelling the comparisons out each time would make it easy to forget one, which is how the present gap looks. I pass the four values by name at each call, because three adjacent integers are hard to tell apart otherwise.

The flat-key comparison belongs only where the active device has just been switched or forgotten. The file's header comment promises the copy into flat keys for those two actions and does not promise it for a plain setter call. For that reason I check the first device's own writes, before the second device is remembered, with ordinary assertions on mode 101, preset 4 and the enabled flag. If a later comparison fails, that early check also tells whether the value was wrong from the start or was lost in a switch.

Take the first return to the first device as an example. The present lines compare 101 with chargingTargetMode and 101 with the flat key, and nothing else. Suppose the preset came back as 6, the second device's value: those two comparisons would still pass. The new comparison expects 4 at that point and fails. Likewise, after forgetting the active device the present lines expect mode 0 twice, whereas the new ones also expect preset 6, game preset 2, automation off and the second device's id as the active one.

The extra round trip has to end on the first device. forgetDeviceEdit is called with null, which the existing comment describes as forgetting the active device, and the assertion after it expects the second device to be the only one saved. So after checking the second device I switch to the first again and compare its values once more. That repeat also shows that moving away and back does not disturb a scope when nothing is written in between.

No existing expectation is weakened. The two 101 comparisons and the two 0 comparisons move into the shared function with the same expected values, and the check on the single saved device stays where it is. I expect the preferences code to satisfy the stronger test as it stands, because the header comment describes exactly this scoping, but that still has to be confirmed by running it. The remaining work is an import for assertTrue and a sentence in the header about what each switch now verifies.

@@ -4,7 +4,8 @@
  * read wraps that map in UserSettingsFlow. The second test follows per-device scopes: the first
  * remembered device seeds its scope from the flat legacy keys, a later device starts from
  * defaults, and switching or forgetting the active device copies its scope back into flat keys
- * such as CHARGING_MODE.
+ * such as CHARGING_MODE. The two devices hold different values, and every switch compares all of
+ * them, so a value that is lost or that reaches the other device's scope fails the test.
  */
 package com.b9x.controller.data.preferences
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,27 @@
      * current contents.
      */
     private suspend fun read(prefs: MutablePreferences) = UserSettingsFlow(flowOf(prefs), owner).first()
+
+    /**
+     * Checks the scope of a device that has just become active by a switch or by forgetting
+     * another one, including the copy of its charging mode in the flat CHARGING_MODE.
+     */
+    private suspend fun assertActiveScope(
+        prefs: MutablePreferences,
+        deviceId: String,
+        chargingMode: Int,
+        chargingPreset: Int,
+        gamePreset: Int,
+        gameAutomation: Boolean,
+    ) {
+        val settings = read(prefs)
+        assertEquals(deviceId, settings.activeDeviceId)
+        assertEquals(chargingMode, settings.chargingTargetMode)
+        assertEquals(chargingPreset, settings.chargingTargetPreset)
+        assertEquals(gamePreset, settings.gameTargetPreset)
+        assertEquals(gameAutomation, settings.gameAutomationEnabled)
+        assertEquals(chargingMode, prefs[Keys.CHARGING_MODE])
+    }
 
     @Test
     fun settersPersistClampedValuesThatSettingsReadBack() = runBlocking {
@@ -60,6 +83,10 @@
         owner.setChargingTargetEdit(prefs, 101, 4)
         // Builds the edit and then invokes it on the same map.
         SetGameAutomationEnabledEdit(true, owner)(prefs)
+        val first = read(prefs)
+        assertEquals(101, first.chargingTargetMode)
+        assertEquals(4, first.chargingTargetPreset)
+        assertTrue(first.gameAutomationEnabled)
 
         // After this call the second device is active, as the assert below checks.
         owner.rememberDeviceEdit(prefs, "AA:BB:CC:DD:EE:02", "Flydigi B8X", null, null, null, true)
@@ -70,12 +97,31 @@
         // The default game preset is 2, and game automation is off by default.
         assertEquals(2, second.gameTargetPreset)
         assertFalse(second.gameAutomationEnabled)
+        // Each value written here differs from the first device's, so a write into the wrong scope
+        // shows up after switching back.
+        owner.setChargingTargetEdit(prefs, 0, 6)
+        SetGameAutomationEnabledEdit(false, owner)(prefs)
 
         // Switching back to the first device restores its scope, so mode 101 is read and also
         // mirrored into the flat CHARGING_MODE.
         owner.setActiveSavedDeviceEdit(prefs, "AA:BB:CC:DD:EE:01")
-        assertEquals(101, read(prefs).chargingTargetMode)
-        assertEquals(101, prefs[Keys.CHARGING_MODE])
+        assertActiveScope(
+            prefs, "AA:BB:CC:DD:EE:01",
+            chargingMode = 101, chargingPreset = 4, gamePreset = 7, gameAutomation = true,
+        )
+
+        // The second device has kept its own values too.
+        owner.setActiveSavedDeviceEdit(prefs, "AA:BB:CC:DD:EE:02")
+        assertActiveScope(
+            prefs, "AA:BB:CC:DD:EE:02",
+            chargingMode = 0, chargingPreset = 6, gamePreset = 2, gameAutomation = false,
+        )
+        // Return to the first device, so that it is the one forgotten below.
+        owner.setActiveSavedDeviceEdit(prefs, "AA:BB:CC:DD:EE:01")
+        assertActiveScope(
+            prefs, "AA:BB:CC:DD:EE:01",
+            chargingMode = 101, chargingPreset = 4, gamePreset = 7, gameAutomation = true,
+        )
 
         // Forgetting the active device moves to the one left and mirrors its scope.
         owner.forgetDeviceEdit(prefs, null)
@@ -83,7 +129,9 @@
         // device's 101.
         val left = read(prefs)
         assertEquals("AA:BB:CC:DD:EE:02", left.savedDevices.single().id)
-        assertEquals(0, left.chargingTargetMode)
-        assertEquals(0, prefs[Keys.CHARGING_MODE])
+        assertActiveScope(
+            prefs, "AA:BB:CC:DD:EE:02",
+            chargingMode = 0, chargingPreset = 6, gamePreset = 2, gameAutomation = false,
+        )
     }
 }
